When the first page of the transfer list cannot be loaded, the screen stays blank: the empty-state layout appears only when the server answers with an empty page. An error leaves it hidden. Even when the empty-state layout does show, tapping it does nothing. The only way to retry is to know that the list supports pull-to-refresh. A failed or empty first load should show the empty-state layout, and tapping it should reload page 1 with the usual refresh spinner. A failed refresh over items that are already on screen should leave those items alone.

Two requests for page "1" fill the list today. The first is initAdapter's immediate request. The second is onRefresh's request, sent after delayMillis. Both success callbacks decide the empty state the same way: if list.size()==0 they make kongtaocan VISIBLE, otherwise GONE. Neither error path touches kongtaocan. initAdapter's error callback is empty, and its javadoc says outright that errors are ignored. onRefresh's error callback only stops the spinner. onInitView starts kongtaocan at GONE, so a page-1 failure leaves the RecyclerView with no adapter and no empty-state layout. The user sees a blank area.

Nothing else on screen says that the load failed, and kongtaocan has no click handling at all. Pull-to-refresh works, but nothing points the user to it. The empty-state layout is already the natural place to offer a retry. It is the one view this class shows when there is nothing to list, and it is already held as a field.

The outcome I want has three parts. First, the empty-state layout also appears when a page-1 request fails and the list has nothing to show. Second, tapping the layout reloads page 1 and shows the spinner while it does. Third, a failed refresh over a populated list keeps the list and keeps the empty state hidden.

I start by pulling the duplicated visibility if/else into one small helper, updateEmptyState(boolean empty), which sets kongtaocan to VISIBLE or GONE. Both success callbacks then call it with list.size()==0. This keeps their behaviour exactly as it is and gives the error paths the same entry point. A second helper, hasNoItems(), answers whether anything is on screen. It is true when myHuizhenAdapter is still null, or when the adapter's getData() list is empty. getData() belongs to BaseQuickAdapter, which the file already uses. Both error callbacks call updateEmptyState(hasNoItems()).

The hasNoItems check matters because the two page-1 requests race. If initAdapter's request succeeds with items and onRefresh's request then fails, the error path must not hide or replace anything. hasNoItems is false, so kongtaocan is set to GONE, which it already is, and the items stay. If both fail, the adapter is still null and the layout becomes VISIBLE. If initAdapter fails first and onRefresh succeeds afterwards, the success callback's updateEmptyState(list.size()==0) corrects the visibility. So the final state always follows the last response. That is also how the current success paths behave.

For the retry, I add a click listener on kongtaocan in onInitView, next to the SwipeRefreshLayout listener. It calls a private method, reloadFromEmptyState(). That method does nothing if mSwipeRefreshLayout.isRefreshing() is already true, so repeated taps during a running pull or tap refresh do not stack requests. Otherwise it hides kongtaocan, calls setRefreshing(true) and then calls onRefresh(). The explicit onRefresh call is needed because setRefreshing(true) set from code does not notify the OnRefreshListener. Going through onRefresh keeps pageIndex reset to 1, reopens load-more, removes the footer and stops the spinner on both outcomes. None of that refresh logic has to be copied.

I considered putting the retry on the error path only, for example as a separate error view or a toast with a retry action. But the layout file is fixed and I do not want to depend on view ids that do not exist there. The empty-state layout is also already the thing the user sees when the list is empty, so making it tappable covers the empty case as well. A user who sees "nothing here" may simply want to check again. The text inside the layout stays as it is, which means a failure shows the same message as an empty result. I accept that trade-off here. The tap gives a way out in both situations.

Another option would be to add the retry inside initAdapter, for example by re-issuing its request on error. I reject that. initAdapter always builds a fresh adapter on success, and its request already competes with onRefresh's. A third source of page-1 requests would make the race worse. Routing every retry through onRefresh keeps one path that resets the paging state properly.

There is a narrow edge case. During the first delayMillis after construction, onInitEvent's refresh is pending, but the spinner was never started, so isRefreshing() is false. If kongtaocan became visible in that window, which needs initAdapter to fail or return an empty page first, a tap would post a second delayed refresh. Both would request page "1" and both would end by stopping the spinner. The result is one extra request, not wrong data. Load-more needs no change. Its empty-page footer and error rollback do not affect kongtaocan.

Here are two examples. First, the first load fails with no adapter yet. Today kongtaocan stays GONE and the screen is blank. With the change, hasNoItems() is true, kongtaocan becomes VISIBLE, and tapping it starts the spinner. If that retry returns three items, the adapter is created, kongtaocan goes GONE and the spinner stops. Second, five items are showing and a pull-to-refresh fails. Today kongtaocan is untouched, so it stays GONE, and the spinner stops. With the change, hasNoItems() is false, updateEmptyState(false) leaves it GONE, the five items remain, and the spinner stops as before.

The javadocs also need updating. The one on kongtaocan must say that the layout shows on failure too and that tapping it reloads. initAdapter's comment must stop claiming that errors are ignored. The comment in onRefresh about stopping the spinner on both outcomes stays true. The caller in the activity only constructs the view with the activity and attaches it through getView, so the constructor and the public interface are unchanged.

A test should pin down four things. An error on page 1 with a null adapter makes kongtaocan VISIBLE. An error while the adapter holds items leaves kongtaocan GONE and keeps the data. A click on kongtaocan starts the spinner and issues exactly one page-"1" request. A second click while refreshing issues none. It should also check that a successful retry resets pageIndex, so the next load-more asks for page "2".

@@ -59,7 +59,7 @@
     private int delayMillis=1000;
     /**
      * Empty-state layout. It is hidden at start and shown whenever a page-1 request returns no
-     * items.
+     * items, or fails while the list has nothing to show. Tapping it reloads page 1.
      */
     private LinearLayout kongtaocan;
     ZhuanyuanServer zhuanyuanServer=new ZhuanyuanServer();
@@ -91,8 +91,43 @@
         kongtaocan.setVisibility(View.GONE);
         mSwipeRefreshLayout= (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout_taocandoctor);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // 点击空布局重新加载第一页
+        kongtaocan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         initAdapter();
     }
+    /**
+     * Shows the empty-state layout when the list has nothing to display and hides it otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        kongtaocan.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when no adapter exists yet or the current adapter holds no items, so a failed page-1
+     * request leaves nothing on screen.
+     */
+    private boolean hasNoItems() {
+        return myHuizhenAdapter == null || myHuizhenAdapter.getData().size() == 0;
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty-state layout. The spinner is started first, because
+     * setRefreshing does not call onRefresh itself, and a tap during a running refresh is ignored.
+     */
+    private void reloadFromEmptyState() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        kongtaocan.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     /**
      * Builds a new adapter over the list and registers this object as its load-more listener. It
      * then installs the adapter on the RecyclerView, replacing any earlier one.
@@ -109,22 +144,18 @@
 
     /**
      * Requests page "1" right away. Its success callback always builds a new adapter, even if
-     * onRefresh already made one, and errors are ignored.
+     * onRefresh already made one. On error the empty-state layout is shown if nothing is listed.
      */
     private void initAdapter(){
         zhuanyuanServer.getTransferList("1",new CallbackFunction.Get<Zhuanyuan>() {
             @Override
             public void data(List<Zhuanyuan> list) {
-                if(list.size()==0){
-                    kongtaocan.setVisibility(View.VISIBLE);
-                }else{
-                    kongtaocan.setVisibility(View.GONE);
-                }
+                updateEmptyState(list.size()==0);
                 createZhuanyuanAdapter(list);
             }
             @Override
             public void error(String msg, Object obj) {
-
+                updateEmptyState(hasNoItems());
             }
         },context);
         // The listener sits on the RecyclerView, not on an adapter. It therefore reads from
@@ -178,11 +209,7 @@
                 zhuanyuanServer.getTransferList("1", new CallbackFunction.Get<Zhuanyuan>() {
                     @Override
                     public void data(List<Zhuanyuan> list) {
-                        if(list.size()==0){
-                            kongtaocan.setVisibility(View.VISIBLE);
-                        }else{
-                            kongtaocan.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(list.size()==0);
                         // The adapter can still be null here if initAdapter's request has not yet
                         // returned.
                         if (myHuizhenAdapter == null) {
@@ -200,6 +227,9 @@
                     }
                     @Override
                     public void error(String msg, Object obj) {
+                        // Items already on screen are kept; only an empty list shows the
+                        // empty-state layout, which the user can tap to try again.
+                        updateEmptyState(hasNoItems());
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, context);
